The quad renderer can crop a texture and turn it by quarter turns, but it has no way to show the image flipped left to right. Front-camera frames and selfie previews need a mirrored view, and the crop overlay has to agree with what is drawn: a box drawn on a mirrored, turned view must map back to the right part of the source, and the reverse. Please add optional horizontal mirroring, applied after the rotation, to the texture coordinates and to both crop conversions. Existing calls without mirroring must behave exactly as they do today.

Today the renderer knows two things about how the source reaches the screen: a crop region {x, y, w, h} in top-left fractions of the source, and a number of clockwise quarter turns. `computeTexCoords` works backwards from each output corner. It takes the corner in top-left coordinates, undoes the turns with the loop that sends (x, y) to (y, 1 - x), and then scales the result into the crop. `toDisplayCrop` and `toSourceCrop` do the same job for whole boxes, so the crop overlay and the renderer share one picture of the geometry. Nothing in these lines can express a left-to-right flip. A caller that wants a mirrored view can only fake it by handing over a crop with a negative width, and then the crop conversions no longer match what is drawn.

I define the displayed image as the source cropped, then turned, then mirrored. Mirroring comes last because a mirrored preview flips what the user sees, not the sensor's own axes. Because of that order, every inverse mapping undoes the mirror first. In `computeTexCoords` that means flipping the output point's x to 1 - x before the rotation loop runs. In `toSourceCrop` it means un-mirroring the box before the counter-clockwise turns. `toDisplayCrop` applies the mirror after its clockwise turns. A box flipped left to right becomes {1 - x - w, y, w, h}, and doing it twice gives back the original box, so one small helper serves both directions.

I could have folded the mirror into the crop, for example by swapping the s coordinates of the finished strip. That works only when the rotation is even. After a quarter turn, the display's horizontal axis is the source's vertical axis, so a swap done after the fact would flip the wrong axis. Treating the mirror as a change to the output point before the rotation loop keeps every rotation right without special cases.

Compatibility shapes how I add this. `computeTexCoords(crop, rotation, flipY)`, `toDisplayCrop(crop, rotation)`, `toSourceCrop(crop, rotation)` and `setTextureRegion(crop, rotation)` are all in use. The LUT renderer calls the two-argument `setTextureRegion`, the edit click handler calls both crop conversions, and the tests pin the three-argument texture coordinates exactly. Each keeps its signature and now forwards to a new overload with mirror set to false. With mirror false, the new code runs exactly the old arithmetic, so every current result stays the same. The new overload is `computeTexCoords(crop, rotation, mirror, flipY)`. Two booleans in a row invite mistakes, but putting mirror next to rotation groups the geometry arguments, and flipY stays last as it is today.

The renderer also records the state, like `region` and `rotation`, in a new public `mirror` field, which the editor can read when it converts overlay boxes. The two-argument `setTextureRegion` sets mirror back to false instead of keeping the last value. That keeps it meaning what it means today: a crop and a rotation, with nothing else applied. The constructor still goes through that path, so a fresh quad is never mirrored. The class comment gets a sentence about the mirror so the header still describes the whole geometry.

As an example, take the full crop {0, 0, 1, 1}, rotation 0, flipY true. Today the bottom-left corner samples (0, 1). With mirror set, that corner's x becomes 1 before scaling, so it samples (1, 1), and the bottom-right corner samples (0, 1). The image is reversed horizontally and stays upright. Take the box {0.1, 0.1, 0.2, 0.3} with one turn. Today `toDisplayCrop` gives {0.6, 0.1, 0.3, 0.2}. Mirrored, it gives {0.1, 0.1, 0.3, 0.2}. Feeding that to `toSourceCrop` with the same rotation and mirror first un-mirrors it to {0.6, 0.1, 0.3, 0.2}, then turns it back to {0.1, 0.1, 0.2, 0.3}.

Edge cases stay as they are. Negative and oversized rotations still reduce with the same modulo. A null or wrongly sized crop still falls back to the full image in `setTextureRegion`. The mirror helper does not clamp, just as the rotation formulas do not, so a box inside the unit square stays inside it.

Tests should check several things. The round trip from `toDisplayCrop` to `toSourceCrop` must return the original box for all four rotations with mirror on. The mirrored full-crop coordinates at rotation 0 must equal the unmirrored ones with each row's left and right corners swapped. At rotation 1, the mirrored texture coordinates must agree with `toDisplayCrop` about which source corner lands where. The existing cases need no change, since the old overloads return the same arrays.

@@ -2,7 +2,8 @@
  * Draws a texture onto the full viewport, sampling only a crop region of it turned by quarter
  * turns. The region is {x, y, w, h} in fractions of the source image with its origin at the top
  * left. flipY is set for textures uploaded from bitmaps (row 0 at the top) so the image lands
- * upright in GL's bottom-up framebuffers.
+ * upright in GL's bottom-up framebuffers. When mirror is set, the turned image is also flipped
+ * left to right, as front camera frames need.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final boolean flipY;
     public float[] region = {0f, 0f, 1f, 1f};
     public int rotation;
+    public boolean mirror;
 
     public QuadRenderer(boolean flipY) {
         this.flipY = flipY;
@@ -21,6 +23,11 @@
      * top-right). Each quarter turn shows the source turned 90 degrees clockwise.
      */
     public static float[] computeTexCoords(float[] crop, int rotation, boolean flipY) {
+        return computeTexCoords(crop, rotation, false, flipY);
+    }
+
+    /** As above, with the turned image flipped left to right when mirror is set. */
+    public static float[] computeTexCoords(float[] crop, int rotation, boolean mirror, boolean flipY) {
         float[] corners = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
         float[] out = new float[8];
         int turns = ((rotation % 4) + 4) % 4;
@@ -28,6 +35,8 @@
             // Output point with its origin at the top left.
             float x = corners[i * 2];
             float y = 1f - corners[i * 2 + 1];
+            // The mirror is applied after the turns, so it is undone before them.
+            if (mirror) x = 1f - x;
             for (int t = 0; t < turns; t++) {
                 float nx = y;
                 y = 1f - x;
@@ -42,29 +51,50 @@
     }
 
     public final void setTextureRegion(float[] crop, int rotation) {
+        setTextureRegion(crop, rotation, false);
+    }
+
+    public final void setTextureRegion(float[] crop, int rotation, boolean mirror) {
         if (crop == null || crop.length != 4) crop = new float[]{0f, 0f, 1f, 1f};
         region = crop.clone();
         this.rotation = rotation;
-        texCoordBuffer.put(computeTexCoords(region, rotation, flipY)).position(0);
+        this.mirror = mirror;
+        texCoordBuffer.put(computeTexCoords(region, rotation, mirror, flipY)).position(0);
     }
 
     /** Crop {x, y, w, h} of the source as seen after rotation quarter turns clockwise. */
     public static float[] toDisplayCrop(float[] crop, int rotation) {
+        return toDisplayCrop(crop, rotation, false);
+    }
+
+    /** As above, then flipped left to right when mirror is set. */
+    public static float[] toDisplayCrop(float[] crop, int rotation, boolean mirror) {
         float[] r = crop.clone();
         for (int t = 0; t < ((rotation % 4) + 4) % 4; t++) {
             // A clockwise turn sends the point (x, y) to (1 - y, x).
             r = new float[]{1f - r[1] - r[3], r[0], r[3], r[2]};
         }
+        if (mirror) r = mirrorCrop(r);
         return r;
     }
 
     /** The inverse of toDisplayCrop: a box drawn on the turned view as a crop of the source. */
     public static float[] toSourceCrop(float[] crop, int rotation) {
-        float[] r = crop.clone();
+        return toSourceCrop(crop, rotation, false);
+    }
+
+    /** The inverse of the mirroring toDisplayCrop: the mirror is undone before the turns. */
+    public static float[] toSourceCrop(float[] crop, int rotation, boolean mirror) {
+        float[] r = mirror ? mirrorCrop(crop) : crop.clone();
         for (int t = 0; t < ((rotation % 4) + 4) % 4; t++) {
             // A counter-clockwise turn sends the point (x, y) to (y, 1 - x).
             r = new float[]{r[1], 1f - r[0] - r[2], r[3], r[2]};
         }
         return r;
     }
+
+    /** Flips a crop {x, y, w, h} left to right; the flip is its own inverse. */
+    private static float[] mirrorCrop(float[] r) {
+        return new float[]{1f - r[0] - r[2], r[1], r[2], r[3]};
+    }
 }
